The gallery test only ever swipes toward the next image. Nothing checks that a swipe in the other direction brings the previous image back with its title. Nothing checks that a backward swipe on the first image leaves the gallery where it is instead of jumping or blanking the title. Both are things guests do all the time. Please cover them in the gallery tests. The existing swipe-left and thumbnail checks must stay exactly as strict as they are now, and the forward gesture must keep touching the same positions it does today.

Today `swipeLeft` builds its gesture inline. It puts the finger down at 90% of the pager width at mid-height, moves it left by 8% of the width every 10 ms for ten steps, and lifts at `x - view.getWidth() * 0.8f`, which is 10% of the width. The gallery test uses it once, to go from page 0 ("Lobby") to page 1 ("Terrace"). It then taps thumbnail 0 to come back. There is no gesture in the opposite direction, so nothing covers the pager reacting to a rightward drag. The behaviour at the left edge is untested too: a rightward drag on the first page must not move the pager, and the title must stay "Lobby".

The helper itself is the obvious place to grow. I could copy `swipeLeft` into a `swipeRight` with the signs flipped, but that would give two ten-step loops that differ only in direction. The next tweak to timing or step count would then have to be made twice. Instead I move the gesture into a private `swipe(View, float fromFraction, float toFraction)`. It computes the start as `width * fromFraction` and a per-step delta of `width * (toFraction - fromFraction) / 10f`. It lifts at `width * toFraction`, keeping the same timestamps: down at t, moves at t + 10·i, up at t + 110.

`swipeLeft` becomes `swipe(view, 0.9f, 0.1f)` and `swipeRight` becomes `swipe(view, 0.1f, 0.9f)`. Both stay private static, like the helper they replace.

I check that the forward gesture does not change. Take a 1000 px pager. Under the present lines the finger goes down at 900, moves through 820, 740 and so on down to 100, and lifts at 100. Under the new lines `from` is 900 and `step` is 1000 × (0.1 − 0.9) / 10, which is −80 to within float rounding. So the moves land on 820, 740 … 100 and the lift is at 1000 × 0.1 = 100. The existing test therefore drives the pager exactly as before, and its asserts stay untouched. The right swipe on the same pager goes down at 100, moves through 180, 260 … 900, and lifts at 900 after 110 ms.

I keep the long comment with the worked 1000 px example, because it explains the gesture's numbers. It stays on `swipeLeft`, and the shared helper and `swipeRight` get short comments of their own. The remark that "the asserts then expect page 1" stays with `swipeLeft`, reworded to "the next page". The file's header comment describes what the tests check and names `swipeLeft` as the touch feeder. It has to mention the backward swipe and the edge case, or it goes stale.

The new test is a separate method rather than extra lines in `galleryShowsTheFirstImageAndSwipeAndThumbnailChangeIt`. That test is already about the forward swipe and the thumbnail tap. A failure in the backward path should be reported under its own name. The new method launches the app, opens module 8 and picks up the pager and the title the same way. It first confirms "Lobby" on page 0.

It then swipes right at page 0 and settles. Page 0 has no neighbour to its left, so `getCurrentItem()` must still be 0 and the title "Lobby". The primary page must still carry the 120-wide bitmap, which checks that the page was not blanked by an overscroll. Next it swipes left and expects page 1 and "Terrace", which is the known forward result. Then it swipes right and expects page 0, "Lobby" again and a 120-wide primary bitmap. That proves the title tracks the pager in both directions and not only on a thumbnail tap.

There are edge cases in the gesture itself. Each call to `swipe` reads `SystemClock.uptimeMillis()` afresh and starts with its own `ACTION_DOWN`. Because of that, back-to-back swipes in one test do not chain into one gesture even if the clock has not advanced between them. The `app.host.settle()` after each swipe is what lets the pager finish scrolling before the asserts, as in the existing test, so I keep that pattern after every swipe. `primaryPage` casts every child to `GalleryPageView` and returns null if none is primary. A failure after the edge swipe would then surface as an exception on the width check, which is acceptable and matches how the existing test behaves.

The two-image assumption holds, because the existing test already reaches page 1 with "Terrace". I do not rely on a third image or on a second thumbnail child. The thumbnail strip's laid-out children are only known to include index 0.

No check is loosened. The old test keeps every assert it has. The forward gesture produces the same coordinates and timestamps. The new assertions use only values the file already pins down: the titles "Lobby" and "Terrace", page indices 0 and 1, and a bitmap width of 120.

@@ -1,9 +1,11 @@
 /*
  * Opens the single-image module and the gallery from their home tiles and checks what they show.
  * For the image, that is the decoded bitmap, the title and description, and the share action. For
- * the gallery, a swipe and a thumbnail tap must each move the pager and update the title.
- * swipeLeft feeds made-up touch events to the pager, and primaryPage picks the page view flagged
- * as primary.
+ * the gallery, a swipe and a thumbnail tap must each move the pager and update the title; a swipe
+ * back must return to the previous image, and a backward swipe on the first image must leave the
+ * pager and the title where they are.
+ * swipeLeft and swipeRight feed made-up touch events to the pager, and primaryPage picks the page
+ * view flagged as primary.
  */
 package com.callavio.hotelclient;
 
@@ -87,6 +89,33 @@
         assertEquals("Lobby", title.getText().toString());
     }
 
+    @Test // type 8: a backward swipe on the first image stays put, a swipe back returns to it
+    public void gallerySwipesBackAndStaysOnTheFirstImageAtTheStart() {
+        app.host.launchApp();
+        Activity gallery = app.openModule(8);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_pager);
+        TextView title = (TextView) gallery.findViewById(R.id.gallery_title);
+        assertEquals("Lobby", title.getText().toString());
+
+        // There is nothing before the first image, so the pager and the title must not move.
+        swipeRight(pager);
+        app.host.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Lobby", title.getText().toString());
+        assertEquals(120, primaryPage(pager).getDecodedBitmap().getWidth());
+
+        swipeLeft(pager);
+        app.host.settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Terrace", title.getText().toString());
+
+        swipeRight(pager);
+        app.host.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Lobby", title.getText().toString());
+        assertEquals(120, primaryPage(pager).getDecodedBitmap().getWidth());
+    }
+
     private static GalleryPageView primaryPage(ViewPager pager) {
         // Every child is cast to GalleryPageView, so the pager must hold only those. If no child
         // is primary, null is returned and the caller's width check throws.
@@ -102,14 +131,27 @@
         // The gesture starts at 90% of the width at mid-height and moves left 8% of the width
         // every 10 ms for ten steps, then lifts at 10% after 110 ms. On a pager 1000 px wide, for
         // example, it goes down at 900, moves through 820, 740 and on to 100, and lifts at 100.
-        // The asserts then expect page 1.
+        // The asserts then expect the next page.
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    private static void swipeRight(View view) {
+        // The mirror of swipeLeft: down at 10% of the width, right 8% every 10 ms for ten steps,
+        // lifting at 90% after 110 ms. On a 1000 px pager it goes 100, 180, 260 and on to 900.
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    private static void swipe(View view, float fromFraction, float toFraction) {
+        // Positions are fractions of the width at mid-height; the finger moves a tenth of the way
+        // every 10 ms and lifts at the end point after 110 ms.
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float x = view.getWidth() * 0.9f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float from = view.getWidth() * fromFraction;
+        float step = view.getWidth() * (toFraction - fromFraction) / 10f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * view.getWidth() * 0.08f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - view.getWidth() * 0.8f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, view.getWidth() * toFraction, y, 0));
     }
 }
